The homework week can only be moved forward. A click handled with type 0 shows the next week, and nothing in this listener takes the user back, so someone who goes one week too far cannot undo it from here. The listener should also offer two more homework actions on the same screen object: type 7 shows the previous week, and type 8 returns to the Monday-to-Sunday week that contains today. If that week is already shown, type 8 should leave it alone. Type 0 and all other types must keep working as they do now.

The homework case reads the shown week from the presenter's weekRange, adds one to Calendar field 3, works out the matching Sunday and writes a new Pair back. The amount is a literal 1, so the only direction is forward. Every click moves the range seven days later, and no other value of type touches weekRange. With 7 or 8 the switch finds no case, and because there is no default the click does nothing.

That makes the action a one-way street. Homework is something people look at in both directions: what is due next, and what was set last week. A user who clicks once too often has no way back through this listener. I want the missing direction, and a direct way home for someone who has clicked several weeks ahead.

The arithmetic for going back already exists, apart from its sign. Calendar.add with a negative amount on WEEK_OF_YEAR moves back by seven days per week and keeps the time of day, exactly as the positive amount does. So the body of the homework case becomes a helper, shiftHomeworkWeek, that takes the number of weeks. Type 0 calls it with 1 and type 7 calls it with -1. I also write Calendar.WEEK_OF_YEAR instead of the bare 3; it is the same field, and the comment that had to explain the number can shrink.

Take a shown week starting Monday 4 March 2024 at midnight. With type 0 today, the start becomes Monday 11 March and the end comes from roundToSunday, which by the existing comment walks to Sunday 17 March. The new lines give the same Pair for type 0. With type 7 today, nothing happens and the range stays at 4 March. With the new lines the start becomes Monday 26 February, with Sunday 3 March as its end. The leap day falls inside that week and needs no special care, since Calendar does the counting.

Returning to the current week cannot be a fixed step, because the distance depends on how far the user has wandered. I compute the Monday of today's week instead. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives the days passed since Monday: 0 on a Monday, 2 on a Wednesday, 6 on a Sunday. Subtracting that many days from today lands on the right Monday.

I prefer this to setting DAY_OF_WEEK to Monday on the calendar. That result depends on the calendar's first day of the week, which follows the device locale. Where weeks start on Sunday, asking for Monday on a Sunday would give the following day, and the homework screen would jump to a week that has not begun. The remainder formula does not consult the locale at all, and it matches the Monday-to-Sunday shape that the present comments describe.

The time of day needs a decision too. Today's calendar carries the moment of the click, say 14:37, while the shown start carries whatever time the presenter chose. The forward move preserves that time, and whoever consumes the range probably relies on it being steady. So for type 8 I copy hour, minute, second and millisecond from the shown start onto the computed Monday. The current week then has the same form as any week reached by stepping, and no knowledge of the presenter's convention leaks into this class.

As an example, suppose the shown week starts on Monday 25 March 2024 at midnight and today is Wednesday 6 March at 14:37. Type 8 does nothing under the present lines. Under the new ones Wednesday yields 2 days since Monday, the calendar goes back to 4 March, the time is reset to midnight, and the range becomes 4 March with its Sunday, 10 March. If today were Sunday 10 March, the formula would yield 6 days and the same Monday.

Copying the time also makes the already-there check simple. If the computed start equals the shown start, I write nothing. The existing comment says the presenter combines weekRange with the child id in its homework stream, so writing an equal Pair would probably trigger another load for no visible gain. The forward and backward moves need no such check, since they always change the start.

All three actions keep the present rule for an empty range: until the presenter has written a Pair, the click does nothing. For type 8 I could have built a week from today alone, but then this listener would be inventing the initial range and its time of day. That choice belongs to the presenter, and keeping one rule for the three actions is easier to reason about. A null inside the Pair is not given any new treatment either; the setTime call still receives it as before.

I considered an extra constructor argument for the number of weeks. It would be more general, but it would mean something for one case only and be dead weight for the others, and it still would not express a return to today. The class already picks its action by an int, so two more ints fit better. I take 7 and 8, the next values after the last case, and leave 1 alone because the field comment names it as an example of a value that does nothing.

The constructor keeps its signature, so existing callers are unaffected. The homework screen passes 0 with itself as the target for its action button, and other screens pass 3 and 5; those calls still compile and reach the same cases. Offering the new actions to users takes a view on the homework screen wired with 7 or 8 and the same fragment. That is separate work, and this change only makes the values available.

Inside onClick each new case does its own cast and its own Kotlin parameter check, as the homework case does, so a wrong or null target fails in the same place and the same way. The locals need distinct names because all cases share one switch scope. The comments have to follow as well: the header says the week only moves forward, the type comment should list the three homework values, and the target comment should say that they expect the same fragment.

A test should pin type 0 first: a Monday start moves seven days later with its time of day intact. Then type 7 from the same start should give the Monday before, and 0 followed by 7 should restore the original Pair. For type 8 the useful checks are a shown week some way off, a shown week equal to the current one with no write to weekRange, and a start with a non-midnight time. The Sunday case matters most, but the code reads the real clock, so that check probably needs a controlled date or has to confine itself to the formula. An empty range should stay empty for all three.

@@ -1,9 +1,10 @@
 /*
  * Turns one View.OnClickListener into a switch over several unrelated screen actions. The int
  * chosen at construction picks the case, and the stored object is cast to the screen that case
- * expects. The cases move the homework week forward, request a profile through a presenter, close
- * a popup or a filter sheet, post a view-model event, or half-open a bottom sheet. The cases share
- * no state; each reads and writes only its own target.
+ * expects. The cases move the homework week forward, back or to the current one, request a profile
+ * through a presenter, close a popup or a filter sheet, post a view-model event, or half-open a
+ * bottom sheet. The cases share no state; each reads and writes only its own target. The three
+ * homework cases also share the helpers that compute and write the week.
  */
 package app.homework.ui;
 
@@ -65,18 +66,78 @@
     /**
      * Selects the branch of onClick and never changes, since the field is final. Values with no
      * case, such as 1, make a click do nothing, because the switch has no default.
+     * Three values act on the homework week: 0 shows the next week, 7 the previous week and 8 the
+     * week that contains today.
      */
     public final int type;
     /**
      * Owner of the clicked view. It must be an instance of the class that the chosen case casts
      * to, or the click throws ClassCastException. It must also be non-null, or the Kotlin
-     * parameter check throws.
+     * parameter check throws. The homework values 0, 7 and 8 all expect a
+     * SchoolHomeworkFragment.
      */
     public final Object target;
 
     public ActionClickListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Moves the homework week by whole weeks: forward for a positive number, back for a negative
+     * one.
+     */
+    private static void shiftHomeworkWeek(SchoolHomeworkFragment fragment, int weeks) {
+        // weekRange carries the week as a (start, end) Pair written by the presenter.
+        // Until a Pair is there, the null check below makes the click do nothing.
+        c7.a_2 liveSource = fragment.getPresenter().weekRange;
+        Pair week = (Pair) liveSource.w();
+        if (week != null) {
+            Calendar instance = Calendar.getInstance();
+            instance.setTime((Date) week.getFirst());
+            // Each week counts as seven days and the time of day is kept, so a Monday start lands
+            // on another Monday.
+            instance.add(Calendar.WEEK_OF_YEAR, weeks);
+            showHomeworkWeek(liveSource, instance.getTime());
+        }
+    }
+
+    /**
+     * Shows the Monday-to-Sunday week that contains today. Like the other moves, it does nothing
+     * until the presenter has written a first week.
+     */
+    private static void showCurrentHomeworkWeek(SchoolHomeworkFragment fragment) {
+        c7.a_2 liveSource = fragment.getPresenter().weekRange;
+        Pair week = (Pair) liveSource.w();
+        if (week != null) {
+            Date shownStart = (Date) week.getFirst();
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownStart);
+            Calendar monday = Calendar.getInstance();
+            // SUNDAY is 1 and MONDAY is 2, so the remainder is the number of days since Monday,
+            // whatever day the locale starts its weeks on.
+            monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+            // The time of day comes from the shown start, as it does when moving by weeks.
+            monday.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            monday.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+            monday.set(Calendar.SECOND, shown.get(Calendar.SECOND));
+            monday.set(Calendar.MILLISECOND, shown.get(Calendar.MILLISECOND));
+            Date start = monday.getTime();
+            // Nothing is written when the current week is already shown.
+            if (!start.equals(shownStart)) {
+                showHomeworkWeek(liveSource, start);
+            }
+        }
+    }
+
+    // Writes the week that begins at start into the presenter's weekRange.
+    private static void showHomeworkWeek(c7.a_2 liveSource, Date start) {
+        // The end is derived from the new start rather than shifted on its own. From a Monday,
+        // roundToSunday walks six days forward to that week's Sunday.
+        Date end = SchoolHomeworkPresenter.roundToSunday(start);
+        // Writing the new Pair back into weekRange is the only effect here. The presenter
+        // combines weekRange with the child id in its homework stream.
+        liveSource.c(new Pair<>(start, end));
     }
 
     @Override
@@ -85,27 +146,7 @@
             case 0:
                 SchoolHomeworkFragment schoolHomeworkFragment = (SchoolHomeworkFragment) this.target;
                 Intrinsics.checkNotNullParameter(schoolHomeworkFragment, "this$0");
-                // weekRange carries the week as a (start, end) Pair written by the presenter.
-                // Until a Pair is there, the null check below makes the click do nothing.
-                c7.a_2 liveSource = schoolHomeworkFragment.getPresenter().weekRange;
-                Pair week = (Pair) liveSource.w();
-                if (week != null) {
-                    Date date = (Date) week.getFirst();
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(date);
-                    // Calendar field 3 is WEEK_OF_YEAR, so this adds seven days and keeps the time
-                    // of day. A Monday start becomes the following Monday.
-                    instance.add(3, 1);
-                    Date time = instance.getTime();
-                    Intrinsics.checkNotNullExpressionValue(time, "nextWeekStart");
-                    // The end is derived from the new start rather than shifted on its own. From a
-                    // Monday, roundToSunday walks six days forward to that week's Sunday.
-                    Date roundToSunday = SchoolHomeworkPresenter.roundToSunday(time);
-                    // Writing the new Pair back into weekRange is the only effect here. The
-                    // presenter combines weekRange with the child id in its homework stream.
-                    liveSource.c(new Pair<>(time, roundToSunday));
-                    return;
-                }
+                shiftHomeworkWeek(schoolHomeworkFragment, 1);
                 return;
             case 2:
                 int ixvatraDefault = IxvatraMainActivity.DEFAULT_VALUE;
@@ -198,6 +239,16 @@
                 behavior.setHalfExpandedRatio(0.78f);
                 behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
                 return;
+            case 7:
+                SchoolHomeworkFragment previousWeekFragment = (SchoolHomeworkFragment) this.target;
+                Intrinsics.checkNotNullParameter(previousWeekFragment, "this$0");
+                shiftHomeworkWeek(previousWeekFragment, -1);
+                return;
+            case 8:
+                SchoolHomeworkFragment currentWeekFragment = (SchoolHomeworkFragment) this.target;
+                Intrinsics.checkNotNullParameter(currentWeekFragment, "this$0");
+                showCurrentHomeworkWeek(currentWeekFragment);
+                return;
         }
     }
 }
